The customer list handler recognises elements only through the local name that the SAX parser reports. A parser that does not process namespaces leaves that name empty, so every T20, field and StatusCode element goes unmatched. The parse then finishes without any error, with an empty customer list and no status code. The same happens when element names carry a prefix. The handler should pick up customers and the status code correctly whichever way the parser is set up. When the parser already reports local names, the results must stay exactly as they are today.

Today every decision in this handler keys on `localName`. The `startElement` method creates a new `Customer` only when `localName.equalsIgnoreCase("T20")` holds. In `endElement`, each branch compares `localName` against "T20", "D2001", "D2021", "D2041", "D2027", "D2029" or "StatusCode". The `qName` parameter reaches both methods but is never read.

SAX defines `localName` only when namespace processing is on. With namespace processing off, a parser is allowed to pass an empty string there and report the element name only in `qName`. Common platform parsers do exactly that. If this handler is driven by such a parser, `startElement` never creates a customer, so the field branches all fail their `customer != null` guard. The StatusCode branch, which has no guard, also fails, because its name comparison sees "". The handler then returns an empty list from `getCustomersList` and null from `getStatusCode`, and nothing signals that the reply was misread.

The caller builds the handler, then copies `getStatusCode()` into its own field and `getCustomersList()` into the application's temporary customer list. An empty list and a null status would therefore look like a valid reply with no customers. How the caller configures the parser still has to be checked. It probably enables namespace processing today, or the screen would never show customers. Still, the handler's correctness should not quietly depend on a factory flag set somewhere else.

A concrete case makes this plain. Take a reply made of a root element holding one T20 with D2001 "1001" and D2021 "Shop", followed by a StatusCode of "0". Under a namespace-aware parser, `localName` is "T20", "D2001" and so on, and the handler produces one customer with code "1001" and name "Shop", and status "0". Under a parser without namespace processing, `localName` is "" at every tag, and the handler produces an empty list and a null status.

Prefixes are the second half of the gap. If the server ever qualifies its elements as, say, "ns:T20" and the parser is not namespace-aware, `qName` is "ns:T20". A plain switch from `localName` to `qName` would still fail to match "T20". So reading `qName` is not enough by itself. The part before the colon has to be dropped as well.

I plan one small static helper, `elementName(localName, qName)`. It returns `localName` whenever that is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed, or "" if `qName` is null. A namespace-aware parser always supplies a non-empty local name, and that value is already free of prefixes. Every caller that works today therefore gets the very same string it compared before, and the existing output stays the same for it. Only the empty-local-name case takes the new path.

I considered always matching on `qName` instead. That would break namespace-aware parsers run with the namespace-prefixes feature off, because they may report an empty `qName`. It would also change behaviour for the configuration that works today. I also considered comparing both names in every branch. That doubles each condition across seven branches and still does nothing about prefixes. Resolving the name once per event and comparing that single value keeps each branch as short as it is now.

In `endElement` the name is resolved once into a local `name`, and all branches compare against it. The branch order, the case-insensitive comparison, the `customer != null` guards and the unguarded StatusCode branch all stay as they are. A later StatusCode still overwrites an earlier one, as the comment in that branch says. In `startElement` the T20 test uses the same helper, so creating a record and closing it always agree on what counts as a T20.

Every field branch has to be touched to change its condition anyway. So I also plan to move the repeated `Html.fromHtml(builder.toString().trim()).toString()` expression from D2021, D2041, D2027 and D2029 into one private `decodedText()` helper. Each call stays inside its branch's existing try block, so an exception is still caught, printed, and leaves that one field unset, as before. D2001 keeps its raw trimmed assignment. Its comment, which says the name, phone and address fields go through `Html.fromHtml`, stays true, because the helper does exactly that.

The class header comment describes which elements are read. It should now also say how they are recognised. I will add a sentence saying that elements are matched by local name when the parser reports one, and otherwise by their qualified name without its prefix. The builder comment, which says the text is replaced at every start tag, is unaffected. `startElement` still creates a fresh `StringBuilder` before the name check.

There are some edge cases. A `qName` with more than one colon is not a well-formed name under namespace rules, and taking the text after the first colon is a reasonable reading. If both names are empty, the result is "", which matches no branch, so that element is ignored just like an unknown element today. A null `localName`, which some parsers have been known to pass, falls through to `qName` instead of throwing a NullPointerException in `equalsIgnoreCase`. The helper is static and holds no state, so it does not interfere with the per-document reset in `startDocument`.

Under the new lines, the example reply from a parser without namespace processing yields one customer with code "1001" and name "Shop", and status "0", the same as the namespace-aware run. The same reply written with "ns:" on every element and read by that parser gives the same result, because "ns:T20" resolves to "T20" and "ns:StatusCode" to "StatusCode". Read by a namespace-aware parser, the prefixed reply also matches, as it does today, because `localName` is already "T20".

Tests should feed one document through parsers made with namespace awareness both on and off, and assert the same list contents and status both times. A second document with prefixed element names should give the same results under both settings. Tests should also pin what must not move: D2001 text is stored trimmed but not HTML-decoded, a field with an entity in its name is decoded, a D20xx element outside any T20 is ignored, and a second StatusCode replaces the first.

Nothing that other classes call changes. `getCustomersList` and `getStatusCode` keep their signatures and their meaning, and the new helpers are private. No wire format or stored data is involved. The handler only gets better at recognising the element names the reply already uses.

@@ -4,6 +4,10 @@
  * list when the T20 closes. A StatusCode element anywhere in the document sets the status string.
  * The getters are meant to be read after the parse, and the list exists only once startDocument
  * has run.
+ *
+ * Elements are matched by their local name when the parser reports one, and otherwise by their
+ * qualified name with any prefix dropped, so the handler reads the same reply whether or not the
+ * SAX parser processes namespaces.
  */
 package com.caltetec.e_seller.ParsingHandlers;
 
@@ -42,6 +46,34 @@
 		return this.statusCode;
 	}
 	
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser reports it in
+	 * localName. A parser without namespace processing leaves localName empty and reports the
+	 * name only in qName, where it may carry a prefix such as "ns:", which is dropped here.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Text of the element that is closing, trimmed and passed through Html.fromHtml so that
+	 * entities become plain characters.
+	 */
+	private String decodedText()
+	{
+		return Html.fromHtml(builder.toString().trim()).toString();
+	}
+	
 	public void startDocument () throws SAXException
 	{
 	    // The list is created fresh for each parse, so one handler instance does not carry
@@ -54,7 +86,7 @@
 	{
 			builder = new StringBuilder();
 
-	        if (localName.equalsIgnoreCase("T20"))
+	        if (elementName(localName, qName).equalsIgnoreCase("T20"))
 	        {
 	        	customer = new Customer();
 	        }
@@ -62,12 +94,14 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		   if (localName.equalsIgnoreCase("T20") && customer!= null)
+		   String name = elementName(localName, qName);
+
+		   if (name.equalsIgnoreCase("T20") && customer!= null)
 		   {
 			   customerList.add(customer);
 	           customer = null;
 		   }
-		   else if (localName.equalsIgnoreCase("D2001") && customer != null)
+		   else if (name.equalsIgnoreCase("D2001") && customer != null)
 		   {
 			   try 
 			   {
@@ -81,52 +115,51 @@
 				   e.printStackTrace();
 			   }
 		   }
-		   else if (localName.equalsIgnoreCase("D2021") && customer != null)
+		   else if (name.equalsIgnoreCase("D2021") && customer != null)
 		   {
 			   try 
 			   {
-				   
-				   customer.customerName = Html.fromHtml(builder.toString().trim()).toString();
+				   customer.customerName = decodedText();
 			   }
 			   catch (Exception e)
 			   {
 				   e.printStackTrace();
 			   }
 		   }
-		   else if (localName.equalsIgnoreCase("D2041") && customer != null)
+		   else if (name.equalsIgnoreCase("D2041") && customer != null)
 		   {
 			   try 
 			   {
-				   customer.customerPhone =  Html.fromHtml(builder.toString().trim()).toString();
+				   customer.customerPhone = decodedText();
 			   }
 			   catch (Exception e)
 			   {
 				   e.printStackTrace();
 			   }
 		   }
-		   else if (localName.equalsIgnoreCase("D2027") && customer != null)
+		   else if (name.equalsIgnoreCase("D2027") && customer != null)
 		   {
 			   try 
 			   {
-			          customer.gatuAdress = Html.fromHtml(builder.toString().trim()).toString();
+			          customer.gatuAdress = decodedText();
 			   }
 			   catch (Exception e)
 			   {
 				   e.printStackTrace();
 			   }
 		   }
-		   else if (localName.equalsIgnoreCase("D2029") && customer != null)
+		   else if (name.equalsIgnoreCase("D2029") && customer != null)
 		   {
 			   try 
 			   {
-			           customer.gatuPostAdress =Html.fromHtml(builder.toString().trim()).toString();
+			           customer.gatuPostAdress = decodedText();
 			   }
 			   catch (Exception e)
 			   {
 				   e.printStackTrace();
 			   }
 		   }
-		   else if (localName.equalsIgnoreCase("StatusCode"))
+		   else if (name.equalsIgnoreCase("StatusCode"))
 		   {
 			   // This branch has no record guard, so a later StatusCode overwrites an earlier one.
 			   this.statusCode = builder.toString().trim();
